Let callers of the event bus listen for just the next occurrence of an event. Today every subscription stays until it is removed, so code that cares about one event only has to unsubscribe from inside its own callback. That comes too late when the same event is posted twice in quick succession, and the callback runs twice.

We want a one-time subscription that receives the first post after it is made and never another. It should be possible to cancel it beforehand through the usual unsubscribe, and clearing the bus should drop it too. Existing subscriptions must behave as they do now.

Subscribing today means one thing: the callback is appended to the list that listeners holds for the event, and it stays there until somebody takes it out. Posting walks that list and launches one coroutine per entry. Nothing on the posting side ever changes the list, so a subscription has no notion of having been served. Code that wants only the next ON_AD_LOADED, say, has to arrange that for itself.

The obvious arrangement is a callback that unsubscribes itself, and it is weak in two ways. Removal matches by equality, so the callback needs a reference to its own function instance, which is clumsy for a lambda. Worse, the callback runs later, inside its coroutine, while the decision to launch it is made at post time. Two posts can both find it in the list before the first coroutine has started, and the removal then comes too late to stop the second run.

A concrete case: one callback is subscribed to ON_AD_LOADED, and the event is posted with "a" and straight afterwards with "b". Under the present lines each post finds the callback and launches a job, so it receives both values, and a self-unsubscribing version can still receive both. With a one-time subscription, the first post takes the callback out of the bus and launches it with "a". The second post finds no one-time callbacks for the event and launches nothing for it.

So the bus itself has to do the removal, at the moment of posting. postAsync is already synchronized, as are subscribing and unsubscribing, so taking the callbacks there settles the race between two posting threads without any new lock. Whichever post enters first gets them, and the other sees none.

I considered wrapping the callback in a function that checks a flag before calling through and storing the wrapper in the normal list. That breaks unsubscribe, because the caller holds the original function and the list would hold the wrapper, which is not equal to it. It would also leave the spent wrapper in the list and keep launching a job for it on every later post. A separate map from event to one-time callbacks stores the caller's own function and needs neither workaround. I keep that map private, since nobody outside needs to reach into it.

A flag on subscribe is tempting too, but it fits badly with the signature. The callback is the last parameter, so a defaulted flag after it would break calls that pass a trailing lambda, and one before it would break positional calls. A second method, subscribeOnce, leaves every existing call alone. It uses the same unchecked cast as subscribe, so data of the wrong type still fails only when the callback runs.

The order inside postAsync matters. The one-time list is removed from its map before any job is launched, including the jobs of the regular listeners. On a dispatcher that runs a coroutine immediately, a listener may post the same event again from within the loop, and the lock is reentrant, so that inner post goes straight through. Because the one-time callbacks are already claimed, the inner post cannot run them, and they get the data of the outer post. The loop then also walks a list that no other code can reach through the bus any more.

Both kinds of listener need the same launch, completion hook and job tracking, so I move that body into a private helper and call it from two loops. Its steps keep their order: launch, register the completion hook, then add the job to the event's list. One-time jobs therefore sit in the same tracked list that awaitEvents relies on, and the callback passed to postAsync fires for them as well. With no one-time subscriptions the second loop has nothing to do, so callers that simply post ON_AD_CLICKED or ON_AD_CLOSED get what they get now.

Unsubscribing has to look in both places. If the same function is subscribed both ways, I want one call to drop one subscription, as it does today, so the one-time list is tried only when the regular list removed nothing. clear must empty the new map as well, or a one-time callback would survive it. One limit is worth knowing: a one-time subscription counts as used once it is posted to, even if the scope is already cancelled and the callback never gets to run.

Tests should pin down that two back-to-back posts deliver only the first value, that unsubscribing or clearing before the post delivers nothing, and that a regular listener on the same event still receives both posts. A case with an unconfined dispatcher, where a regular listener posts the event again once, should show the one-time callback running a single time with the outer data. Another should check that a function subscribed both ways needs two unsubscribe calls to go away entirely.

@@ -2,7 +2,9 @@
  * Keeps a list of callbacks for each AdEvent2, and on post it launches each callback as its own
  * coroutine in coroutineScope while tracking the running jobs per event. awaitEvents uses those
  * tracked jobs to run a callback once all jobs of the given events end. EventData pairs an event
- * with a callback for bulk subscribing and is released after unsubscribing.
+ * with a callback for bulk subscribing and is released after unsubscribing. Callbacks added with
+ * subscribeOnce are kept apart from the others and leave the bus with the first post of their
+ * event.
  */
 package p.haeg.ads
 
@@ -19,6 +21,9 @@
  */
 class EventBus2(val coroutineScope: CoroutineScope) {
     val listeners = ConcurrentHashMap<AdEvent2, MutableList<(Any?) -> Unit>>()
+
+    // Holds the callers' own function instances, so unsubscribe can match them by equality.
+    private val onceListeners = ConcurrentHashMap<AdEvent2, MutableList<(Any?) -> Unit>>()
     val jobs = ConcurrentHashMap<AdEvent2, MutableList<Job>>()
 
     @Synchronized
@@ -29,11 +34,27 @@
         listeners.getOrPut(event) { mutableListOf() }.add(callback as (Any?) -> Unit)
     }
 
+    /**
+     * Subscribes the callback to the next post of the event only. The subscription is used up by
+     * that post, even if the callback's coroutine is cancelled before it runs. Until then it can
+     * be removed with [unsubscribe].
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun <T> subscribeOnce(event: AdEvent2, callback: (T) -> Unit) {
+        // Same unchecked cast as in subscribe.
+        onceListeners.getOrPut(event) { mutableListOf() }.add(callback as (Any?) -> Unit)
+    }
+
     @Synchronized
     fun <T> unsubscribe(event: AdEvent2, listener: ((T) -> Unit)?) {
         // Removal matches by equality, so the same function instance that was subscribed must be
         // passed, or nothing is removed.
-        listeners[event]?.remove(listener)
+        // The one-time listeners are searched only if no regular one matched, so a single call
+        // drops at most one subscription.
+        if (listeners[event]?.remove(listener) != true) {
+            onceListeners[event]?.remove(listener)
+        }
     }
 
     fun unsubscribeEventData(eventData: EventData<*>?){
@@ -64,24 +85,40 @@
 
     /**
      * Runs every listener of the event in its own coroutine; the callback is invoked
-     * each time one of these listener jobs completes.
+     * each time one of these listener jobs completes. One-time listeners are launched after the
+     * regular ones and are no longer subscribed afterwards.
      */
     @Synchronized
     fun postAsync(event: AdEvent2, data: Any?, callback:() -> Unit){
         // Each event gets one synchronized job list, so awaitEvents can copy it while jobs finish
         // and remove themselves.
         val eventJobs: MutableList<Job> = jobs.getOrPut(event) { Collections.synchronizedList(mutableListOf()) }
+        // Claimed before anything is launched, so a listener that posts the same event again
+        // cannot make a one-time listener run twice.
+        val claimedListeners = onceListeners.remove(event)
         listeners[event]?.forEach { listener ->
-            val job = coroutineScope.launch {
-                ensureActive()
-                listener(data)
-            }
-            job.invokeOnCompletion {
-                callback()
-                eventJobs.remove(job)
-            }
-            eventJobs.add(job)
+            launchListener(listener, data, eventJobs, callback)
         }
+        claimedListeners?.forEach { listener ->
+            launchListener(listener, data, eventJobs, callback)
+        }
+    }
+
+    private fun launchListener(
+        listener: (Any?) -> Unit,
+        data: Any?,
+        eventJobs: MutableList<Job>,
+        callback: () -> Unit
+    ) {
+        val job = coroutineScope.launch {
+            ensureActive()
+            listener(data)
+        }
+        job.invokeOnCompletion {
+            callback()
+            eventJobs.remove(job)
+        }
+        eventJobs.add(job)
     }
 
     fun awaitEvents(adEvent: Array<AdEvent2>,callback:() -> Unit){
@@ -119,6 +156,7 @@
         // Only subscriptions are dropped; jobs already launched keep running and stay tracked
         // until they complete.
         listeners.clear()
+        onceListeners.clear()
     }
 
     fun subscribeAll(eventDataList: List<EventData<*>>) {
